The EcKeyData tests only exercise one curve and one input shape. Importing is checked on secp256r1 alone, with either the public point or the private scalar, never both. The id lookup from JDK parameters is checked for secp384r1 only. Half a public point is checked only with X present. A mistake in the nistp384 or nistp521 mapping inside buildKeys, or in building a full pair at once, would pass unnoticed. The tests should cover every supported curve in both directions, a complete pair, and the Y-only half point.

The present tests check the conversion from raw curve numbers to JDK keys in three ways. importedKeysWorkWithTheJdk generates a secp256r1 pair, sets curveId to 0 and fills EcKeyData with either the public X and Y or the private S. It then checks that signatures cross between the JDK keys and the built keys. missingCurveOrValuesGive280 builds two incomplete instances and expects code 280 from both. curvesByIdAndParameters maps secp384r1 parameters to id 1 and then walks ids -1 to 2 through curveName and getKeySize.

Only id 0 ever reaches buildKeys with real numbers. Ids 1 and 2 are checked only as names and sizes, through curveName and getKeySize. Those tell us nothing about whether buildKeys picks the right curve parameters when it builds the key specs. buildKeys probably shares a table with curveName, but a test should not depend on that. If the nistp521 branch built its keys on the wrong parameters, every current assertion would still hold.

The reverse lookup has the same gap. curveIdOf is asserted for secp384r1 and for null, so a wrong answer for secp256r1 or secp521r1 parameters would go unnoticed. curveIdOf is the function a caller uses to classify an existing JDK key. Each of the three curves deserves its own round trip.

The third gap is the full input. The comment in the import test says that with only the public point set privateKey stays null, and with only the private value set publicKey stays null. That implies that with both set, both keys come out. No test sets both, so nothing checks that the two built keys actually form a pair with each other. That is the case a caller importing a complete key relies on most.

I want one table that ties ids to JDK curve names, so every test uses the same mapping. An array indexed by id fits, because the existing loop already treats ids 0 to 2 as array positions offset by one. JDK_CURVES[id] is secp256r1, secp384r1 and secp521r1 for ids 0, 1 and 2. That matches the names nistp256, nistp384 and nistp521 the last test already expects. A small generate(id) helper replaces the three generator lines in the import test, so generate(0) yields the same secp256r1 pair as before. The comment about id 0 matching the secp256r1 pair stays true.

I could turn importedKeysWorkWithTheJdk itself into a loop over all ids. That would re-indent the whole test for little gain. The one-sided imports are already covered on one curve, and the risk that is left is per curve rather than per input shape. So I leave that test as it is and add a separate test that loops over every id with both values set. It checks four things per id. curveIdOf(pub.getParams()) equals id. Both built keys are non-null. Signatures verify from the built private key to the built public key, from the built private key to the JDK public key, and from the JDK private key to the built public key. It also compares getKeySize with the field size of the JDK curve.

Two example inputs show what changes. For id 2 today, the only checks are that curveName(2) is "nistp521" and that getKeySize returns 521. buildKeys is never called with that id. In the new test, a secp521r1 pair is generated and fed in whole. The built public key must verify a signature made by the JDK private key, and getKeySize must equal the curve's field size, which is 521. For id 0, the new test repeats the existing one-sided checks with both values set, and it adds the check that data.privateKey signs for data.publicKey.

The hash stays SHA256withECDSA on every curve. ECDSA accepts a digest shorter than the order and simply uses it as is. A 256-bit hash on nistp521 is valid, so sign and verify need no change. DATA stays one shared message, and the comment about it still holds.

In curvesByIdAndParameters I replace the single secp384r1 lookup with a loop over JDK_CURVES. It asserts that each name's parameters map back to its own index. The secp384r1 to 1 assertion stays inside that loop, so no check becomes weaker. The null to -1 check and the name and size loop stay as they are.

For the 280 test, the existing noValues instance has only publicX. The mirrored case, publicY alone, is not covered. A check written as "publicX present but publicY missing" would catch one half and quietly ignore the other. I add an onlyY instance on curve id 2 with publicY set to ONE and include it in the loop. I also update the comment, which now has to describe three instances instead of two. The code is still 280 for all of them, because the test's stated rule is that incomplete input fails with 280.

There are a few edge cases in the new test. Each pass generates a fresh pair, so the check does not depend on any particular key. getKeySize is compared against getFieldSize rather than a literal, so the loop needs no second table. The header comment currently says the import test uses a secp256r1 pair and only one of the two values. I reword it to mention the three curves and the both-values case, so it does not become false.

Nothing outside the test file changes, and no new imports are needed. ECPublicKey.getParams returns an ECParameterSpec, which curveIdOf already accepts. The other types the new code uses are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that EcKeyData turns raw curve numbers into JDK keys that work with the standard ECDSA
  * provider. It also checks that incomplete input fails with code 280 and that curve ids map to
- * names and key sizes. The import test makes a secp256r1 pair with the JDK. It then gives
- * EcKeyData only the public point, or only the private scalar, and checks signatures across the
- * JDK keys and the built keys.
+ * names and key sizes in both directions. The import tests make pairs with the JDK on secp256r1,
+ * secp384r1 and secp521r1. They give EcKeyData only the public point, only the private scalar,
+ * or both, and check signatures across the JDK keys and the built keys.
  */
 package LannoTo;
 
@@ -29,6 +29,11 @@
 	 */
 	static final byte[] DATA = "signed text".getBytes();
 
+	/**
+	 * JDK names of the curves behind ids 0, 1 and 2, so JDK_CURVES[id] names the curve of that id.
+	 */
+	static final String[] JDK_CURVES = { "secp256r1", "secp384r1", "secp521r1" };
+
 	static byte[] sign(PrivateKey key) throws Exception
 	{
 		Signature s = Signature.getInstance("SHA256withECDSA");
@@ -45,12 +50,20 @@
 		return s.verify(sig);
 	}
 
+	/**
+	 * Generates a JDK pair on the curve that the given id stands for.
+	 */
+	static KeyPair generate(int id) throws Exception
+	{
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+		g.initialize(new ECGenParameterSpec(JDK_CURVES[id]));
+		return g.generateKeyPair();
+	}
+
 	@Test
 	void importedKeysWorkWithTheJdk() throws Exception
 	{
-		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-		g.initialize(new ECGenParameterSpec("secp256r1"));
-		KeyPair pair = g.generateKeyPair();
+		KeyPair pair = generate(0);
 		ECPublicKey pub = (ECPublicKey)pair.getPublic();
 
 		EcKeyData data = new EcKeyData();
@@ -74,6 +87,31 @@
 	}
 
 	@Test
+	void bothValuesBuildAMatchingPairOnEveryCurve() throws Exception
+	{
+		for (int id = 0; id < JDK_CURVES.length; id++)
+		{
+			KeyPair pair = generate(id);
+			ECPublicKey pub = (ECPublicKey)pair.getPublic();
+			assertEquals(id, EcKeyData.curveIdOf(pub.getParams()));
+
+			EcKeyData data = new EcKeyData();
+			data.curveId = id;
+			data.publicX = pub.getW().getAffineX();
+			data.publicY = pub.getW().getAffineY();
+			data.privateValue = ((ECPrivateKey)pair.getPrivate()).getS();
+			data.buildKeys("EC");
+			assertNotNull(data.publicKey);
+			assertNotNull(data.privateKey);
+			// The built keys must pair with each other and with the JDK keys in both directions.
+			assertTrue(verify(data.publicKey, sign(data.privateKey)));
+			assertTrue(verify(pub, sign(data.privateKey)));
+			assertTrue(verify(data.publicKey, sign(pair.getPrivate())));
+			assertEquals(pub.getParams().getCurve().getField().getFieldSize(), data.getKeySize());
+		}
+	}
+
+	@Test
 	void missingCurveOrValuesGive280()
 	{
 		EcKeyData noCurve = new EcKeyData();
@@ -81,18 +119,25 @@
 		EcKeyData noValues = new EcKeyData();
 		noValues.curveId = 1;
 		noValues.publicX = java.math.BigInteger.ONE;
-		// One instance has no curve id and the other has a curve but only half a public point;
-		// both must fail with code 280.
-		for (EcKeyData d : new EcKeyData[] { noCurve, noValues })
+		EcKeyData onlyY = new EcKeyData();
+		onlyY.curveId = 2;
+		onlyY.publicY = java.math.BigInteger.ONE;
+		// One instance has no curve id and the other two have a curve but only one half of a
+		// public point, X in one and Y in the other; all must fail with code 280.
+		for (EcKeyData d : new EcKeyData[] { noCurve, noValues, onlyY })
 			assertEquals(280, assertThrows(CryptoException.class, () -> d.buildKeys("EC")).getCode());
 	}
 
 	@Test
 	void curvesByIdAndParameters() throws Exception
 	{
-		AlgorithmParameters p = AlgorithmParameters.getInstance("EC");
-		p.init(new ECGenParameterSpec("secp384r1"));
-		assertEquals(1, EcKeyData.curveIdOf(p.getParameterSpec(ECParameterSpec.class)));
+		// Every JDK curve name must map back to the id whose slot names it.
+		for (int id = 0; id < JDK_CURVES.length; id++)
+		{
+			AlgorithmParameters p = AlgorithmParameters.getInstance("EC");
+			p.init(new ECGenParameterSpec(JDK_CURVES[id]));
+			assertEquals(id, EcKeyData.curveIdOf(p.getParameterSpec(ECParameterSpec.class)));
+		}
 		assertEquals(-1, EcKeyData.curveIdOf(null));
 
 		String[] names = { null, "nistp256", "nistp384", "nistp521" };
